When a saved address is passed to the delivery address dialog, the dialog walks down province, city, area and street. At every level the same work is written out again in full: finding and marking the saved name, then preparing the request for the next level. Four identical matching loops and four near-identical request set-ups must be kept in step by hand, so a correction to one level can easily miss the others. Please have each of these rules stated once for the saved-address path. Preselection, scrolling, request order and what callers receive must stay exactly as they are.

The saved-address path is a chain: the province reply is matched against the saved province, which leads to a request for cities, then areas, then streets. Each of the four branches has its own `doHandler` with the same loop. It starts `index` at 0, compares the saved name with each entry's `name`, sets `isChoose` to true and stores the position on a match, and sets `isChoose` to false otherwise. Apart from the comment on the province copy, the four bodies are the same text.

The second repetition is the request that follows. In the province, city and area branches, `doComplete` assigns the level to `FrightDialog.this.type` and `provineCityPost.type` together, sets `parent_id` from the matched entry, and calls `execute` with the saved name for the level below. The constructor does the same for level 1 with parent `"0"` and `info.province`. Only the level number, the parent, the saved name and the context vary.

Nothing is wrong in the results today, so this is about upkeep. The matching rule has a few quiet decisions in it, such as what happens when no name matches, and those decisions exist in four places. The pairing of the two `type` fields matters as well, because the dialog's own level has to agree with the level being requested. A future change to either rule would have to be repeated by hand at every level.

I want two small private methods. The first, `markSavedItem`, takes the response and the saved name, flags the entries and returns the position. The second, `requestSavedLevel`, takes a context, a level, a parent id and a saved name, and sends the request. The branches then say only what is particular to them: which adapter, which label, which item field and which level comes next.

I considered going further and folding the four branches into one routine parameterised by level. They look alike, but they differ in small ways that count. The province label is set from `provinceItem.name`, while the city and area labels come from `addressInfo`. The street branch records `streetItem` only when the list has entries and chains nothing. A single routine would need arrays of views or a set of switches to carry those differences, and it would be harder to read than four short branches.

Another tempting step is to make the request method serve requests without a saved name too, by passing null. The constructor shows that the present code uses two forms of `execute`, one with the extra argument and one without. They probably end up the same in the callback, but that depends on the HTTP helper, and I have no need to rely on it. So the method covers only the saved-name form, and the branch for `info == null` keeps its own three statements.

The context deserves care. The constructor sends its request with the `context` it was given, whereas the chained requests use `getContext()`. On Android a `Dialog` normally wraps the context it receives, so these two are not the same object, and a request helper that shows progress could treat them differently. I therefore make the context a parameter and let each place pass what it passes now, instead of settling on one inside the method.

For the first method I pass the whole `ProvineCityPost.Info` object and not its list. The type is already used in this class, so no new import is required and I make no assumption about how `list` is declared. The method reads `info.list` in the same way the loops do. It touches no view and no field of the dialog, which matters because `doHandler` is probably run away from the main thread, with `doComplete` bringing the index back.

Take a province reply holding A, B and C with a saved name of B. Under the present loop, A gets `isChoose` false, B gets true with `index` set to 1, C gets false, and 1 is returned. In the new method `chosen` is false, true, false for the same three entries, each value is written to `isChoose`, and `index` becomes 1 only at B. `doComplete` receives 1 either way, so B becomes `provinceItem` and the list scrolls to it.

Now take the same list with a saved name of D, perhaps because the region was renamed. Today every entry is cleared and 0 is returned, so A is recorded and its id becomes the next parent although A is not flagged. That is debatable behaviour, but it is existing behaviour, and changing it would alter which requests go out. The new method also returns 0 with nothing flagged, and its comment says so, which at least puts the decision in one place.

Two other cases have to survive. If two entries carry the saved name, the present loop flags both and returns the later position, because it never stops early; I keep the full pass for that reason, and because entries after the match must still be cleared. An empty list returns 0 without entering the loop. The street branch relies on that with its `size() > 0` check, while the other levels would fail at `get` just as they do now.

For the chained request, suppose B has the id "20". At present both `type` fields become 2, `parent_id` becomes "20", and `execute` is called with `addressInfo.city`. Afterwards, `requestSavedLevel(getContext(), 2, provinceItem.id, addressInfo.city)` performs those same assignments in the same order before the same call. Using `provinceItem.id` is safe because `provinceItem` has just been assigned from `info.list.get((int) o)`, so it is the same object; the same holds for `cityItem` and `areaItem`.

Inside the callback `type` is also the name of a parameter of `onSuccess`, which is why the present code has to write `FrightDialog.this.type`. In a method of the dialog itself, plain `type` is the field, so that qualification goes away along with the chance of forgetting it. Callers need no adjustment: the constructor keeps its signature, the edit screen still passes a saved address, and the add screen still passes null and so never reaches either method through the constructor.

A test should pin the matching first: a match in the middle, a match at position 0, no match, a repeated name and an empty list, checking both the returned position and every `isChoose` flag, with some flags set beforehand to prove they are cleared. For the chain, a stubbed request should show levels 1 to 4 going out in order, with parent `"0"` and then the id of each matched entry, and with the province, city, area and street names in turn. It should also confirm that nothing follows the street reply.

@@ -102,20 +102,7 @@
                         new UtilAsyHandler() {
                             @Override
                             protected Object doHandler() {
-                                // Flags only the item whose name equals the saved one and returns
-                                // its index, or 0 when nothing matches. For example, a saved name
-                                // at position 5 returns 5, and items 0 to 4 and 6 onward are
-                                // cleared.
-                                int index = 0;
-                                for (int i = 0; i < info.list.size(); i++) {
-                                    if (((String) o).equals(info.list.get(i).name)) {
-                                        info.list.get(i).isChoose = true;
-                                        index = i;
-                                    } else {
-                                        info.list.get(i).isChoose = false;
-                                    }
-                                }
-                                return index;
+                                return markSavedItem(info, (String) o);
                             }
 
                             @Override
@@ -129,11 +116,8 @@
                                 provincelist.scrollToPosition((int) o);
                                 ((TextView) (mGoodFrightExpressProvince.getChildAt(0))).setText(provinceItem.name);
                                 if (addressInfo != null) {
-                                    // type and the request's type are set together before chaining
-                                    // level 2, so the tab logic knows which level is showing.
-                                    provineCityPost.type = FrightDialog.this.type = 2;
-                                    provineCityPost.parent_id = info.list.get((int) o).id;
-                                    provineCityPost.execute(getContext(), true, FrightDialog.this.type, addressInfo.city);
+                                    // Chains level 2 using the matched province's id as parent.
+                                    requestSavedLevel(getContext(), 2, provinceItem.id, addressInfo.city);
                                 }
                             }
                         };
@@ -151,16 +135,7 @@
                         new UtilAsyHandler() {
                             @Override
                             protected Object doHandler() {
-                                int index = 0;
-                                for (int i = 0; i < info.list.size(); i++) {
-                                    if (((String) o).equals(info.list.get(i).name)) {
-                                        info.list.get(i).isChoose = true;
-                                        index = i;
-                                    } else {
-                                        info.list.get(i).isChoose = false;
-                                    }
-                                }
-                                return index;
+                                return markSavedItem(info, (String) o);
                             }
 
                             @Override
@@ -172,9 +147,7 @@
                                 citylist.scrollToPosition((int) o);
                                 if (addressInfo != null) {
                                     // Chains level 3 using the matched city's id as parent.
-                                    provineCityPost.type = FrightDialog.this.type = 3;
-                                    provineCityPost.parent_id = info.list.get((int) o).id;
-                                    provineCityPost.execute(getContext(), true, FrightDialog.this.type, addressInfo.area);
+                                    requestSavedLevel(getContext(), 3, cityItem.id, addressInfo.area);
                                 }
                             }
                         };
@@ -194,16 +167,7 @@
                         new UtilAsyHandler() {
                             @Override
                             protected Object doHandler() {
-                                int index = 0;
-                                for (int i = 0; i < info.list.size(); i++) {
-                                    if (((String) o).equals(info.list.get(i).name)) {
-                                        info.list.get(i).isChoose = true;
-                                        index = i;
-                                    } else {
-                                        info.list.get(i).isChoose = false;
-                                    }
-                                }
-                                return index;
+                                return markSavedItem(info, (String) o);
                             }
 
                             @Override
@@ -214,11 +178,9 @@
                                 areaItem = info.list.get((int) o);
                                 arealist.scrollToPosition((int) o);
                                 if (addressInfo != null) {
-                                    provineCityPost.type = FrightDialog.this.type = 4;
-                                    provineCityPost.parent_id = info.list.get((int) o).id;
                                     // Last chained request. The street branch below ends the chain
                                     // without sending another.
-                                    provineCityPost.execute(getContext(), true, FrightDialog.this.type, addressInfo.street);
+                                    requestSavedLevel(getContext(), 4, areaItem.id, addressInfo.street);
                                 }
                             }
                         };
@@ -235,16 +197,7 @@
                         new UtilAsyHandler() {
                             @Override
                             protected Object doHandler() {
-                                int index = 0;
-                                for (int i = 0; i < info.list.size(); i++) {
-                                    if (((String) o).equals(info.list.get(i).name)) {
-                                        info.list.get(i).isChoose = true;
-                                        index = i;
-                                    } else {
-                                        info.list.get(i).isChoose = false;
-                                    }
-                                }
-                                return index;
+                                return markSavedItem(info, (String) o);
                             }
 
                             @Override
@@ -298,9 +251,7 @@
             provineCityPost.parent_id = "0";
             provineCityPost.execute(context, true, type);
         } else {
-            provineCityPost.type = type = 1;
-            provineCityPost.parent_id = "0";
-            provineCityPost.execute(context, true, type, info.province);
+            requestSavedLevel(context, 1, "0", info.province);
         }
 
     }
@@ -398,6 +349,34 @@
         }));
     }
 
+    /**
+     * Flags only the items whose name equals the saved one and returns the index of the match, or
+     * 0 when nothing matches. For example, a saved name at position 5 returns 5, and items 0 to 4
+     * and 6 onward are cleared. If the name occurs more than once, every occurrence is flagged and
+     * the last index is returned.
+     */
+    private int markSavedItem(ProvineCityPost.Info info, String savedName) {
+        int index = 0;
+        for (int i = 0; i < info.list.size(); i++) {
+            boolean chosen = savedName.equals(info.list.get(i).name);
+            info.list.get(i).isChoose = chosen;
+            if (chosen) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Requests one level of the saved address and passes the saved name on for preselection. type
+     * and the request's type are set together, so the tab logic knows which level is showing.
+     */
+    private void requestSavedLevel(Context context, int level, String parentId, String savedName) {
+        provineCityPost.type = type = level;
+        provineCityPost.parent_id = parentId;
+        provineCityPost.execute(context, true, type, savedName);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
